This composable lambda can be built in two ways, and code that checks which one it holds has to compare `kind` against bare 0 and 1. The two constructors are hard to tell apart at a call site: both take eight arguments, the colour comes first in one and fifth in the other, and the only clue is the argument types. I'd like named values for the two kinds, `KIND_CONTENT_LAYOUT` and `KIND_CART_SECTION`, and named ways to create each one, `forContentLayout` and `forCartSection`. That makes call sites self-describing, and a check on `kind` then says what it means. The existing constructors and the numbers 0 and 1 must keep working.

The class stores two unrelated sets of arguments in one shape. Kind 0 forwards to `AppUtilsKt.ContentLayout` and kind 1 forwards to `AppUtilsKt.cartSection`. The public `kind` field records which one it is, and the numbers 0 and 1 are written as literals in four places: the two constructors and the `case 0` labels in `renderContent` and `j`. Anyone outside the class who wants to branch on `kind` has to repeat those literals and remember which is which. The file header comment, the field comment and the second constructor's javadoc are the only places that mapping is spelled out.

The constructors make this worse. Both have eight parameters and end in `int changed, int changed1`. The content-layout one starts with `long color`. The cart one takes `long color` in fifth position, after a `ModifierHolder`. Overload resolution picks the right one from the types, but a reader of a call site sees only `new ContentLambda(...)` and has to match types by eye to learn which composable will render. The javadoc on the second constructor even warns that colour comes fifth, which shows the ordering already trips people up.

I want two public constants, `KIND_CONTENT_LAYOUT = 0` and `KIND_CART_SECTION = 1`, and two static factories named after the target composable. The factories take exactly the constructor parameters and delegate to the matching constructor, so they add no new behaviour. They only give the choice a name. I am not changing the constructors' signatures or visibility, because existing callers rely on them and the task asks for compatibility.

An enum would be the more typical Java answer for a kind field. However, `kind` is a public `int`, and existing code that reads it or compares it with 0 or 1 must keep compiling and keep getting the same values. An enum would change the field's type. `static final int` constants keep the stored values identical and are compile-time constants, so they can be used directly as `case` labels in the existing switches.

Inside the class, the constructors assign the constants instead of literals. Both switches use `case KIND_CONTENT_LAYOUT`, and each keeps its `default` branch. That preserves the documented rule that any value other than 0 is treated as the cart kind. I am not tightening that into an explicit `case KIND_CART_SECTION` with an error default. The field is only set by the constructors, so no other value can occur, and the task asks for no behaviour change. The field comment moves from "0" and "kind 1" to the constant names. The second constructor's javadoc changes its "kind 1:" prefix to the constant name and keeps the note about colour order.

For example, `new ContentLambda(dragState, "Cart", "Swipe to dismiss", modifier, 0xFF000000L, onDismiss, 0, 0)` gives `kind == 1` today. Under the new code the same call gives `kind == KIND_CART_SECTION`, which is still 1, and `j(composer, 0)` still reaches `cartSection` with `ComposeRecycler.changedFlags(0 | 1)`. `forContentLayout(color, a, b, top, mid, bottom, 5, 0)` gives `kind == 0`, the same as the first constructor with those arguments. It renders `ContentLayout` with flags converted from `5 | 1` and `$changed1` of 0.

Nothing else in the class needs to change. The slot fields, the casts in `renderContent` and the unboxing in `j` all stay as they are. There are probably no outside callers that would break, since the new members are purely additive.

A test should pin down that each factory yields the same `kind` as its constructor, and that `KIND_CONTENT_LAYOUT` and `KIND_CART_SECTION` equal 0 and 1. It should also check that invoking `j` on a factory-built instance reaches the right composable with the stored colour and change values. A second check should confirm that the cart factory puts the colour into `color` and not into one of the object slots, since that ordering is the easiest one to get wrong.

@@ -21,8 +21,17 @@
 // Composable lambda shared by two call sites; kind selects which content is rendered
 public final class ContentLambda extends v9.k_2 implements u9.e_2 {
     /**
+     * Kind that forwards a color, two states and three content slots to AppUtilsKt.ContentLayout.
+     */
+    public static final int KIND_CONTENT_LAYOUT = 0;
+    /**
+     * Kind that forwards the cart arguments to AppUtilsKt.cartSection.
+     */
+    public static final int KIND_CART_SECTION = 1;
+
+    /**
      * Set only by the constructors, so it always matches the types stored in the slots below;
-     * renderContent treats any value other than 0 as kind 1.
+     * renderContent treats any value other than KIND_CONTENT_LAYOUT as KIND_CART_SECTION.
      */
     public final int kind;
     public final long color;
@@ -39,7 +48,7 @@
 
     public ContentLambda(long color, R.j1_2 firstState, R.j1_2 secondState, u9.f_2 topContent, u9.f_2 middleContent, u9.f_2 bottomContent, int changed, int changed1) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CONTENT_LAYOUT;
         this.color = color;
         this.first = firstState;
         this.second = secondState;
@@ -51,11 +60,11 @@
     }
 
     /**
-     * kind 1: arguments for the cart swipe bar (cartSection). Note that color comes fifth here.
+     * KIND_CART_SECTION: arguments for the cart swipe bar (cartSection). Note that color comes fifth here.
      */
     public ContentLambda(DragState dragState, String title, String message, ModifierHolder modifier, long color, u9.a_2 onDismiss, int changed, int changed1) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_CART_SECTION;
         this.first = dragState;
         this.second = title;
         this.third = message;
@@ -64,6 +73,20 @@
         this.callback = onDismiss;
         this.$changed = changed;
         this.$changed1 = changed1;
+    }
+
+    /**
+     * Creates a lambda of kind KIND_CONTENT_LAYOUT that renders AppUtilsKt.ContentLayout.
+     */
+    public static ContentLambda forContentLayout(long color, R.j1_2 firstState, R.j1_2 secondState, u9.f_2 topContent, u9.f_2 middleContent, u9.f_2 bottomContent, int changed, int changed1) {
+        return new ContentLambda(color, firstState, secondState, topContent, middleContent, bottomContent, changed, changed1);
+    }
+
+    /**
+     * Creates a lambda of kind KIND_CART_SECTION that renders AppUtilsKt.cartSection.
+     */
+    public static ContentLambda forCartSection(DragState dragState, String title, String message, ModifierHolder modifier, long color, u9.a_2 onDismiss, int changed, int changed1) {
+        return new ContentLambda(dragState, title, message, modifier, color, onDismiss, changed, changed1);
     }
 
     public final void renderContent(R.m_2 composer, int changed) {
@@ -75,7 +98,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT_LAYOUT: {
                 R.j1_2 firstState = (R.j1_2) first;
                 R.j1_2 secondState = (R.j1_2) second;
                 u9.f_2 topContent = (u9.f_2) third;
@@ -106,7 +129,7 @@
     public final Object j(Object obj, Object obj2) {
         i9.x_2 unit = i9.x_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT_LAYOUT:
                 renderContent((R.m_2) obj, ((Number) obj2).intValue());
                 return unit;
             default:
